Leaving the hotspot-on settings screen with the Home button shuts the lights down twice. onUserLeaveHint runs the shutdown and finishes the screen, and the onDestroy that follows runs it all again. In mode 1 that means a second stopLights and refreshNotifications for nothing. Rotating the screen is also wrong: it destroys the screen, which stops the lights and clears keepAlarms even though the user never left. Finally, an older instance closing can wipe the custom colour picker reference that a newer instance set. The shutdown should run once, and only when the user really leaves.

Today the screen has two exit handlers that contain the same block, copied word for word. The block parses the operating mode from the static sharedPreferences, with operating_mode_defaultvalue as the fallback. If the mode is 1, it calls LightManagerService.stopLights() and then refreshNotifications(). Otherwise it calls cancelAll() on the notification manager, if one exists. Either way it sets LightManagerService.keepAlarms to false. onUserLeaveHint runs this block and then calls finish(). onDestroy runs it unconditionally. A comment in onUserLeaveHint even says that finishing leads to onDestroy, which repeats the shutdown.

So the double run is admitted in the code, not just suspected. Here is one concrete case: the stored mode is "1" and the user presses Home. onUserLeaveHint calls stopLights and refreshNotifications once. finish() then leads to onDestroy, which parses "1" again and calls stopLights and refreshNotifications a second time. That is two stops and two refreshes for a single exit.

Whether a second stop does visible harm depends on LightManagerService, which probably tolerates it. But a second refreshNotifications after the lights are already off is at best wasted work. At worst it re-posts something the first pass had settled. The code should express the intent: one shutdown per exit.

The second problem is less obvious. onDestroy does not only run when the user leaves. When the activity is destroyed for a configuration change it cannot handle, such as a rotation, onDestroy runs and a fresh instance goes through onCreate straight away. Here is a second example: the mode is "2" and the screen is rotated. The current onDestroy cancels every notification and clears keepAlarms, yet the user is still looking at the same settings. The lights this screen presumably shows as a preview are gone, and nothing in onCreate brings them back. That shutdown is simply wrong.

The fix I want has three parts. Move the shutdown into one private method. Give that method a per-instance flag so that it runs at most once. Call it from both handlers, but in onDestroy only when the destroy is not for a configuration change.

The flag must be an instance field, not static. A fresh instance created after a rotation, or a later visit to the screen, has to be able to shut down on its own exit. I set the flag before doing the work rather than after. If Integer.parseInt throws on a malformed mode string, a second attempt would throw the same way anyway, and setting it first keeps the method simple.

To detect a recreation I use Activity.getChangingConfigurations(). It is available on every API level, and it returns zero unless the activity is being destroyed because of configuration changes. The newer isChangingConfigurations() would read better, but it needs API 11. I cannot be sure the project's minimum SDK is that high, since this screen is built on the deprecated PreferenceActivity calls.

I also considered isFinishing() as the condition. It would be wrong in the other direction. A background screen that the system destroys without finishing would then never shut its lights down, while today it does. With getChangingConfigurations() == 0, every destroy except a recreation still shuts down, exactly as it does now.

With the new lines, the first example behaves as follows. Home with mode "1" calls shutDownLights from onUserLeaveHint: one stopLights, one refreshNotifications, and keepAlarms becomes false. finish() then leads to onDestroy. getChangingConfigurations() is 0, so shutDownLights is called again, finds the flag already set, and returns. In the second example, rotating with mode "2", onDestroy sees a nonzero value and skips the shutdown. No cancelAll happens and keepAlarms keeps its value. The ad view is still destroyed, because that part of onDestroy stays outside the condition.

A related weakness sits at the end of onDestroy. It sets the static customColorPreference to null unconditionally. CustomListPreference2 calls setCustomColorEnabled on this class statically, and that method dereferences the static field without a check. If two instances of this screen exist, for example because it is launched again before the older one is destroyed, the older instance's onDestroy clears the reference the newer onCreate just set. The next list change in the newer screen then throws a NullPointerException.

I only want to clear the reference when it is this screen's own picker. I compare the static field with findPreference for the custom colour key before super.onDestroy() runs. At that point this activity's preference hierarchy is still in place, and the method already carries the deprecation suppression that findPreference needs. In the normal rotation order the old onDestroy runs before the new onCreate, so the comparison matches, the field is cleared, and the new screen sets it again. Nothing changes in that path.

Several comments become false and need updating. The header says onDestroy and onUserLeaveHint "both" shut the lights down. The onDestroy comment says keepAlarms is "cleared on both exit paths". The onUserLeaveHint comment says onDestroy "repeats this shutdown". The precondition on setCustomColorEnabled says onDestroy clears the reference, and now only the destroy of the screen that set it does. Each of these gets reworded to match the new behaviour. The comment about releasing "the static fields" was already inaccurate, since only one of them was ever cleared, and I rewrite it around the ownership check.

Nothing a caller relies on changes. setCustomColorEnabled keeps its signature, so both calls from CustomListPreference2 compile and behave the same while a screen is open. The screen class is still instantiable the way the settings-screen test enumerates it. The preference keys, the stored values and the operating-mode parsing all stay as they were. The shutdown body is moved, not altered: the same calls in the same order under the same mode test.

A test should pin down three behaviours. First, a user-leave followed by destroy with mode "1" stops the lights once, not twice. Second, a destroy while configuration is changing leaves keepAlarms true and cancels nothing. Third, destroying an older instance after a newer one has been created leaves setCustomColorEnabled working rather than throwing. A plain back-press exit with mode "2" should still cancel all notifications exactly once, since that path goes through onDestroy alone with no prior user-leave call.

@@ -3,9 +3,10 @@
  * then fills its controls from stored preferences. The enable box is read from
  * MainActivity.preferences, while the custom colour comes from the default shared preferences,
  * held in a static field. The custom colour picker is enabled only when the colour list value is
- * 9. onDestroy and onUserLeaveHint both shut the lights down: mode 1 stops and refreshes through
- * LightManagerService, other modes cancel all notifications, and keepAlarms is cleared. Leaving
- * always finishes the screen.
+ * 9. Leaving the screen shuts the lights down once: mode 1 stops and refreshes through
+ * LightManagerService, other modes cancel all notifications, and keepAlarms is cleared. The
+ * shutdown runs from onUserLeaveHint, which also finishes the screen, or from onDestroy; a destroy
+ * for a configuration change, such as a rotation, leaves the lights as they are.
  */
 package com.dramevel.lightmanager;
 
@@ -28,6 +29,11 @@
 	
 	private CheckBoxPreference enablePreference;
 	/**
+	 * Set once this screen has shut the lights down, so that onUserLeaveHint followed by the
+	 * onDestroy it leads to runs the shutdown only once.
+	 */
+	private boolean lightsShutDown = false;
+	/**
 	 * Static and reassigned on each onCreate; the exit handlers read it.
 	 */
 	private static SharedPreferences sharedPreferences;
@@ -38,8 +44,8 @@
 	private static AdRequest adRequest = null;
 	
 	/**
-	 * Precondition: called only after onCreate sets the static reference and before onDestroy
-	 * clears it.
+	 * Precondition: called only after onCreate sets the static reference and before the onDestroy
+	 * of the screen that set it clears it.
 	 */
 	public static void setCustomColorEnabled(boolean enabled) {
 		customColorPreference.setEnabled(enabled);
@@ -114,11 +120,16 @@
 		}	
 	}
 	
-	@SuppressWarnings("deprecation")
-	@Override
-	protected void onDestroy() {
-		// Mode 1 stops the lights then refreshes notifications; other modes cancel all
-		// notifications if the manager exists.
+	/**
+	 * Shuts the lights down for leaving the screen: mode 1 stops the lights then refreshes
+	 * notifications; other modes cancel all notifications if the manager exists. keepAlarms is
+	 * cleared either way. Runs at most once per screen.
+	 */
+	private void shutDownLights() {
+		if (lightsShutDown) {
+			return;
+		}
+		lightsShutDown = true;
 		if (Integer.parseInt(sharedPreferences.getString(getString(R.string.operating_mode_key),
 								getString(R.string.operating_mode_defaultvalue))) == 1) {
 			LightManagerService.stopLights();
@@ -129,15 +140,28 @@
 				LightManagerService.notificationManager.cancelAll();
 			}
 		}
-		// Cleared on both exit paths.
 		LightManagerService.keepAlarms = false;
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDestroy() {
+		// A destroy for a configuration change, such as a rotation, is followed by a new screen,
+		// so the lights are left as they are; any other destroy shuts them down unless
+		// onUserLeaveHint already has.
+		if (getChangingConfigurations() == 0) {
+			shutDownLights();
+		}
 			
 		if (adView != null) {
 			adView.destroy();
 		}
 		
-		// The static fields are released so they keep no closed screen.
-		customColorPreference = null;
+		// The static picker reference is released only while it is still this screen's own, so a
+		// closing screen does not clear the one a newer screen has set.
+		if (customColorPreference == findPreference(getString(R.string.wifi_hotspot_on_custom_color_key))) {
+			customColorPreference = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -173,20 +197,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
     protected void onUserLeaveHint() {
-		// Same shutdown as onDestroy.
-		if (Integer.parseInt(sharedPreferences.getString(getString(R.string.operating_mode_key),
-								getString(R.string.operating_mode_defaultvalue))) == 1) {
-			LightManagerService.stopLights();
-			LightManagerService.refreshNotifications();
-		}
-		else {
-			if (LightManagerService.notificationManager != null) {
-				LightManagerService.notificationManager.cancelAll();
-			}
-		}
-		LightManagerService.keepAlarms = false;
+		// Same shutdown as onDestroy, run here first because the screen is being left.
+		shutDownLights();
 			
-		// Finishing leads to onDestroy, which repeats this shutdown.
+		// Finishing leads to onDestroy, which finds the shutdown done and does not repeat it.
 		finish();
 		super.onUserLeaveHint();
 	}
